When a wall-of-fame entry or project is updated with a media list that still holds items already on the server, their web addresses are treated as local files and the whole update fails. Such items should be left out of the upload, so that the update goes through.

Both updateWallOfFame and updateProject turn every element of mediaPath into a File built from file_url and wrap it with asRequestBody. That only works for paths on the device. On an edit screen the list can plausibly mix newly picked files with media that was loaded from the server, and a web address is not a readable path. The file is opened only when OkHttp writes the body, so the problem surfaces late, in onFailure, and the new files and text fields are lost with it.

I filter the list once, before choosing between the two request variants, and use the filtered list for the emptiness check, the array size and the loop. Skipping an element inside the loop would be smaller, but it would leave null slots in fileParts, and a list holding only web addresses would still take the upload branch. I leave the add methods alone, because a new entry has no media on the server yet.

Take one element with file_url "/sdcard/a.jpg" and one whose file_url starts with "https:". Today the array has two parts, and reading the second one fails, so the listener gets null and the exception's message. With the filter the array has one part, for a.jpg. If only the second element is passed, the request now carries params and null for the parts, whereas today it fails the same way as the mixed list.

The check is a case-insensitive "http" prefix, which absolute device paths never match; a relative path starting with those letters would be skipped. Null, empty and purely local lists give the same request as before. The skipped items are not reported to the server, so it still has to be checked that the server keeps existing media when they are absent. Tests should pin down the mixed list, the list with only web addresses, and the order of the remaining parts.

@@ -6,7 +6,8 @@
  * RetrofitCallBack as the response body, or as null plus a message on failure. The five upload
  * methods (addIssue, addWallOfFame, updateWallOfFame, addProject, updateProject) first turn each
  * ImagesList entry into a multipart file part under "files[]", choosing its media type from the
- * file extension, and send those parts beside the caller-built RequestBody map. The class has no
+ * file extension, and send those parts beside the caller-built RequestBody map. The two update
+ * methods leave out entries whose file_url is a web address. The class has no
  * fields, so its methods share no state and can be called in any order or at the same time.
  */
 package com.melrelio.services.apis
@@ -451,15 +452,18 @@
         val issues = APIClient().getInstance().create(Issues::class.java)
 
         // The if-expression yields the Call directly, so both branches must return the same
-        // Call<APIResponse<Any>> type.
-        val call: Call<APIResponse<Any>> = if (!mediaPath.isNullOrEmpty()) {
+        // Call<APIResponse<Any>> type. Media already on the server has a web address as file_url
+        // and cannot be read as a local file, so it is filtered out first.
+        val localMedia =
+            mediaPath?.filterNot { it.file_url.toString().startsWith("http", ignoreCase = true) }
+        val call: Call<APIResponse<Any>> = if (!localMedia.isNullOrEmpty()) {
             // Equivalent to arrayOfNulls: every slot starts null and the loop below overwrites
             // each one.
             val fileParts =
-                Array<okhttp3.MultipartBody.Part?>(mediaPath.size) { null }
-
-            mediaPath.indices.forEach { i ->
-                val file = File(mediaPath[i].file_url.toString())
+                Array<okhttp3.MultipartBody.Part?>(localMedia.size) { null }
+
+            localMedia.indices.forEach { i ->
+                val file = File(localMedia[i].file_url.toString())
 
                 // Same extension-to-type table as the add methods; keeping the lists in step keeps
                 // add and update uploads typed alike.
@@ -486,7 +490,7 @@
             // list entry.
             issues.updateWallOfFame(fileParts, params)
         } else {
-            // Null or empty mediaPath sends only params, with null in place of the part array.
+            // Without a local file only params is sent, with null in place of the part array.
             issues.updateWallOfFame(null, params)
         }
 
@@ -593,13 +597,15 @@
         val issues = APIClient().getInstance().create(Issues::class.java)
 
         // Chooses between the upload and text-only variants of editProject in one expression
-        // before enqueueing.
-        val call: Call<APIResponse<Any>> = if (!mediaPath.isNullOrEmpty()) {
+        // before enqueueing; entries with a web address are left out, as in updateWallOfFame.
+        val localMedia =
+            mediaPath?.filterNot { it.file_url.toString().startsWith("http", ignoreCase = true) }
+        val call: Call<APIResponse<Any>> = if (!localMedia.isNullOrEmpty()) {
             val fileParts =
-                Array<okhttp3.MultipartBody.Part?>(mediaPath.size) { null }
-
-            mediaPath.indices.forEach { i ->
-                val file = File(mediaPath[i].file_url.toString())
+                Array<okhttp3.MultipartBody.Part?>(localMedia.size) { null }
+
+            localMedia.indices.forEach { i ->
+                val file = File(localMedia[i].file_url.toString())
 
                 val mimeType = when (file.extension.lowercase(Locale.getDefault())) {
                     "png", "jpg", "jpeg", "gif", "webp", "bmp" -> "image/*"
@@ -621,7 +627,7 @@
             // Passes the filled part array and params to editProject.
             issues.editProject(fileParts, params)
         } else {
-            // No media given, so editProject receives null for the parts.
+            // No local file to send, so editProject receives null for the parts.
             issues.editProject(null, params)
         }
 
